Level 3 always opens its first two waves with the tutorial popups for the fast zombie and for the handgun. Players who replay the level, or reach it outside the story, have to click through the same explanations every time. Callers should be able to build the level without these tutorials. The existing way of constructing the level must keep showing them exactly as it does today.

Today `buildLevelWaves` adds the tutorial popups unconditionally. `wave1` gets a `WaveItemPopupTutorial` for the fast zombie before its "准备好!" popup, and `wave2` gets one for the handgun before "他们到处都是!". The only constructor forwards its five arguments to `BaseLevel` and has nothing else to say about how the level is put together. So there is nothing a caller can set to leave the tutorials out, even though their text and texture regions only matter the first time a player sees them.

I want an opt-out that is decided when the level is constructed, because that is where callers already choose the scene, the world and the game type. I keep the five-argument constructor exactly as callers use it. The campaign activity creates the level with `GameManager.GAMETYPE_CAMPAIGN` through it. It will now delegate to a new six-argument constructor with `false`, so its behaviour does not change. The new constructor stores a `mSkipTutorials` flag, and `buildLevelWaves` wraps each tutorial item in a check of that flag.

I considered keying the choice to `pGameType` instead. But the level does not know which game types want tutorials, and tying popups to that int would quietly change non-campaign callers. An explicit boolean leaves that decision to whoever creates the level.

The field gets no initializer on purpose. That way nothing resets it after the super call, and its default of `false` matches today's behaviour. One thing still has to be checked: the flag only takes effect if `BaseLevel` calls `buildLevelWaves` after construction rather than from inside its own constructor. That is probably the case, since the level is handed to the game only after it is created, but I want to confirm it. Only the tutorial items become conditional. The popups, the zombie items, their times and their order stay as they are. The camera calls, `unlockNewWeapons` and `getLevelNumber` are untouched. The comment above the `wave1` tutorial says tutorial items come before the popup, and that now holds only when tutorials are shown, so I reword it.

Concretely, with the five-argument constructor `wave1` holds eight items: the tutorial, the "准备好!" popup at 0.5f and six zombies. `wave2` holds eighteen items starting with the handgun tutorial. That is the same as now. With the six-argument constructor and `true`, `wave1` holds seven items and starts with the popup at 0.5f, and `wave2` holds seventeen and starts with the popup at 0.2f. `wave3` and `wave4` never had tutorials and are the same either way. A test should build the level both ways and compare the first item of `wave1` and `wave2` and the item counts. It should also confirm that the first zombie of each wave still appears at 0.7f and 0.2f respectively.

@@ -30,10 +30,25 @@
 	public static final int LEVEL_NUMBER = 3;
 	
 	/**
-	 * Forwards all arguments to BaseLevel without change.
+	 * When true, buildLevelWaves leaves out the tutorial popups of wave1 and wave2.
+	 * Left without an initializer so its default of false means tutorials are shown.
+	 */
+	private boolean mSkipTutorials;
+	
+	/**
+	 * Forwards all arguments to BaseLevel without change. Tutorial popups are shown.
 	 */
 	public level3(Entity pLevelScene, Scene pScene, PhysicsWorld pWorld, GameCamera pCamera, int pGameType) {
+		this(pLevelScene, pScene, pWorld, pCamera, pGameType, false);
+	}
+	
+	/**
+	 * Forwards the first five arguments to BaseLevel. When pSkipTutorials is true the zombie
+	 * and weapon tutorial popups are left out, for players who already know them.
+	 */
+	public level3(Entity pLevelScene, Scene pScene, PhysicsWorld pWorld, GameCamera pCamera, int pGameType, boolean pSkipTutorials) {
 		super(pLevelScene, pScene, pWorld, pCamera, pGameType);
+		mSkipTutorials = pSkipTutorials;
 	}
 
 	@Override
@@ -43,9 +58,11 @@
 		// Only wave1 calls setInitialCameraPosition; waves 2 to 4 call setCameraPosition(1)
 		// instead.
 		wave1.setInitialCameraPosition(2);
-		// Tutorial items come before the popup in this wave, and each one is given a texture
-		// region from the ResourceManager singleton.
-		wave1.addWaveItem(new WaveItemPopupTutorial(0, "僵尸琳达", "就算已是亡灵, 僵尸琳达还是不会放弃半杯咖啡! 她很瘦弱,但是速度极快! 千万别让他靠近你的货车!", ResourceManager.getInstance().mZombieFastHeadTextureRegion));
+		// When tutorials are shown, the tutorial item comes before the popup in this wave, and
+		// each one is given a texture region from the ResourceManager singleton.
+		if (!mSkipTutorials) {
+			wave1.addWaveItem(new WaveItemPopupTutorial(0, "僵尸琳达", "就算已是亡灵, 僵尸琳达还是不会放弃半杯咖啡! 她很瘦弱,但是速度极快! 千万别让他靠近你的货车!", ResourceManager.getInstance().mZombieFastHeadTextureRegion));
+		}
 		wave1.addWaveItem(new WaveItemPopup(0.5f, "准备好!"));
 		wave1.addWaveItem(new WaveItemZombie(0, 0.7f, 1));
 		wave1.addWaveItem(new WaveItemZombie(0, 1.0f, 1));
@@ -59,7 +76,9 @@
 		
 		Wave wave2 = new Wave();
 		wave2.setCameraPosition(1);
-		wave2.addWaveItem(new WaveItemPopupTutorial(0, "手枪", "手枪是威力很强的武器. 它可以爆僵尸的头,毁僵尸的身, 但是打不死子不语夏达的!", ResourceManager.getInstance().mItemHandgunTextureRegion));
+		if (!mSkipTutorials) {
+			wave2.addWaveItem(new WaveItemPopupTutorial(0, "手枪", "手枪是威力很强的武器. 它可以爆僵尸的头,毁僵尸的身, 但是打不死子不语夏达的!", ResourceManager.getInstance().mItemHandgunTextureRegion));
+		}
 		wave2.addWaveItem(new WaveItemPopup(0.2f, "他们到处都是!"));
 		wave2.addWaveItem(new WaveItemZombie(0, 0.2f, 1));
 		wave2.addWaveItem(new WaveItemZombie(0, 0.8f, 0));
